The order list can load either all orders or the ZZ orders, and the user can switch between them quickly. Today each load is independent. If an earlier load answers after a later one, its list replaces the one the user just asked for, and the view has no way to tell the results apart. Starting a load should supersede any load still in flight, so that only the most recent request can reach the view with a list or an error. Finished, superseded loads should also stop piling up in the presenter.

Both request methods build the same chain. They call NetWorkManager's request, pass the result through ResponseTransformer.handleResult and schedulerProvider.applySchedulers, and subscribe with a Consumer<List<Order>>. That consumer forwards a non-null list to mView.onOrderSuccess, and an OnError forwards the message to mView.onError. The resulting Disposable is added to mCompositeDisposable and nothing else happens to it. No call ever looks at, or cancels, a request that was started earlier.

That becomes a problem because both methods feed the same view callback. The javadoc on requestZZOrders already admits that the view cannot tell which request produced a result. Suppose the user opens the all-orders list and then switches to ZZ before the first response comes back. Two subscriptions are then live. Responses arrive in network order, not call order. If the ZZ response lands first and the all-orders response with, say, ten orders lands a moment later, the view ends up showing those ten orders while the user is looking at ZZ. The same race applies to errors: a late failure from the abandoned request puts an error on top of a perfectly good list.

There is a second, smaller consequence. mCompositeDisposable only ever grows. After five switches it holds five disposables, four of which belong to requests nobody cares about. They are only released when the base class clears the composite, which is probably on detach.

The fix follows directly from the behaviour described in the task. The presenter remembers the disposable of the request currently in flight. Whenever a new request starts, it first disposes that disposable and removes it from the composite. With that in place, the ten-order all-orders response in the example never reaches mView once requestZZOrders has run, and the composite holds exactly one request disposable instead of five.

I looked at two alternatives. One is to tag each result with the request that produced it and let the view decide. That would mean changing OrderListContract.View and the fragment behind it. The activity creates the presenter with the fragment as the view, so that ripples outside this class for no gain, because the view would only ever want the latest result anyway. The other is to keep a request counter and have the callbacks drop results whose number is stale. That leaves the abandoned network call and its subscription alive for nothing. Disposing is what RxJava offers for exactly this, and it also stops the obsolete response from being processed on the main thread at all. Once the subscription is disposed, the observeOn stage in applySchedulers probably will not deliver anything queued for it.

Both methods need the same cancel-then-track steps and the same two callbacks. Writing them out twice is how the duplication started, and the new logic would have to be kept identical in both places. So I pull the shared parts into private helpers. One cancels the pending request. One records a new disposable as pending and adds it to mCompositeDisposable. Two factories build the order consumer and the error handler. The consumer keeps its exact current behaviour, including dropping a null list, and the error handler still leaves emptySuccess empty. The request chains themselves stay in each public method. I do not know the concrete observable type that NetWorkManager's request returns, and leaving the compose calls where they are keeps type inference exactly as it is today.

For cancellation I call dispose on the pending disposable explicitly and then remove it from mCompositeDisposable. mCompositeDisposable is probably a CompositeDisposable, whose remove already disposes. Calling dispose directly makes the cancellation not depend on that, and disposing twice is harmless. If the earlier request has already finished, dispose is a no-op, and removing it just drops a dead entry. If no request has been made yet, the field is null and the cancel step does nothing, so the first call behaves exactly as today.

The order inside each method matters. The cancel happens before the new chain is subscribed. applySchedulers probably moves the work to a background scheduler, so subscribe returns before any emission and the new disposable is recorded before its callbacks can fire. I assume the request methods are invoked from the main thread, as UI-driven presenter calls normally are. Under that assumption the single pending field needs no synchronisation, because every read and write of it happens on the thread that starts requests.

Calling the same method twice in a row is also covered. A second requestAllOrders cancels the first one, so a user who refreshes does not get two deliveries of the same list. Callers keep the same public methods with the same signatures. The only thing a caller notices is that a superseded request no longer calls onOrderSuccess or onError.

The comments have to follow. The file header describes the chain and says both subscriptions are held for later disposal, so it should now say that each request supersedes the one in flight. The javadoc on requestZZOrders should say that, because of this, a result always belongs to the most recent call. The remark in requestAllOrders about the base class's composite moves to the helper that now does the adding. The note about null lists stays with the consumer that implements it.

A test should use a test scheduler provider and two controllable subjects behind the request. It calls requestAllOrders and then requestZZOrders, emits on the all-orders source after the ZZ source, and verifies that the view received only the ZZ list. The same setup with an error on the first source should show that onError is not called for it. A third case should check that after several calls the composite contains a single live request, and that a null list still produces no view call.

@@ -2,8 +2,9 @@
  * Loads orders for the list view over the network. Each request method takes its observable from
  * NetWorkManager's request, passes it through ResponseTransformer.handleResult and the provider's
  * schedulers, then subscribes. A non-null list goes to onOrderSuccess and an error message goes to
- * onError, but only while mView is non-null. Both subscriptions are added to mCompositeDisposable
- * from the base class, which holds them for later disposal.
+ * onError, but only while mView is non-null. Starting a request cancels the one still in flight, so
+ * only the most recent request can reach the view; the live subscription is kept in
+ * mCompositeDisposable from the base class, which holds it for later disposal.
  */
 package com.brivolix.yizhan.order;
 
@@ -22,6 +23,12 @@
 public class OrderListPresenter extends BasePresenter<OrderListContract.View> implements OrderListContract.Presenter {
 
     /**
+     * The order request currently in flight, if any. Starting a new request cancels it so that a
+     * slower, superseded response can never overwrite the list the user asked for last.
+     */
+    private Disposable mPendingRequest;
+
+    /**
      * The view and scheduler provider are handed to BasePresenter, which supplies the mView and
      * schedulerProvider fields used below.
      */
@@ -29,72 +36,83 @@
         super(view, schedulerProvider);
     }
 
+    /**
+     * Cancels the order request still in flight, if any, so its result or error no longer reaches
+     * the view, and drops it from mCompositeDisposable.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Remembers the request as the one in flight. Collecting the disposable also lets the base
+     * class's composite cancel it together with any others.
+     */
+    private void trackRequest(Disposable disposable) {
+        mPendingRequest = disposable;
+        mCompositeDisposable.add(disposable);
+    }
+
+    private Consumer<List<Order>> newOrderConsumer() {
+        return new Consumer<List<Order>>() {
+            @Override
+            public void accept(List<Order> orders) throws Exception {
+                // A null list is dropped without calling the view, so the fragment keeps
+                // whatever it showed before.
+                if(mView != null && orders  != null){
+                    mView.onOrderSuccess(orders);
+                }
+            }
+        };
+    }
+
+    private OnError newErrorHandler() {
+        return new OnError() {
+            @Override
+            public void error(String message) {
+                if(mView != null){
+                    mView.onError(message);
+                }
+            }
+
+            @Override
+            public void emptySuccess(String message) {
+
+            }
+        };
+    }
+
     @Override
     public void requestAllOrders() {
         // Fetches all orders; requestZZOrders follows the same chain with a different request.
+        cancelPendingRequest();
         Disposable disposable = NetWorkManager.getRequest().requestAllOrders()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<List<Order>>() {
-                    @Override
-                    public void accept(List<Order> orders) throws Exception {
-                        // A null list is dropped without calling the view, so the fragment keeps
-                        // whatever it showed before.
-                        if(mView != null && orders  != null){
-                            mView.onOrderSuccess(orders);
-                        }
-                    }
-                }, new OnError() {
-                    @Override
-                    public void error(String message) {
-                        if(mView != null){
-                            mView.onError(message);
-                        }
-                    }
+                .subscribe(newOrderConsumer(), newErrorHandler());
 
-                    @Override
-                    public void emptySuccess(String message) {
-
-                    }
-                });
-
-        // Collecting the disposable lets the base class's composite cancel the request together
-        // with any others.
-        mCompositeDisposable.add(disposable);
+        trackRequest(disposable);
     }
 
 
     /**
      * Uses the same chain and callbacks as requestAllOrders, so the view cannot tell which request
-     * produced a result.
+     * produced a result; because each call cancels the request still in flight, a result always
+     * belongs to the most recent call.
      */
     @Override
     public void requestZZOrders() {
+        cancelPendingRequest();
         Disposable disposable = NetWorkManager.getRequest().requestZZOrders()
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<List<Order>>() {
-                    @Override
-                    public void accept(List<Order> orders) throws Exception {
-                        if(mView != null && orders  != null){
-                            mView.onOrderSuccess(orders);
-                        }
-                    }
-                }, new OnError() {
-                    @Override
-                    public void error(String message) {
-                        if(mView != null){
-                            mView.onError(message);
-                        }
-                    }
+                .subscribe(newOrderConsumer(), newErrorHandler());
 
-                    @Override
-                    public void emptySuccess(String message) {
-
-                    }
-                });
-
-        mCompositeDisposable.add(disposable);
+        trackRequest(disposable);
 
     }
 }
